Client command suggestions in chat ignore where the caret is. The game asks for completions at a given cursor position, but the client dispatcher is always asked to complete the end of the line. If the player moves the caret back into an earlier word, client suggestions still describe the last word. They then get merged with the game's suggestions, which are for the caret. Client suggestions should follow the caret the same way the game's do. A caret at or before the slash, or past the end of the text, should leave the game's result alone.

The injected handler runs after getCompletionSuggestionsReal returns and receives four arguments: the source, the parse results, an int cursor and the callback info. It rebuilds a StringReader over the whole line, skips the slash and parses with the client dispatcher. It then calls the one-argument getCompletionSuggestions, and the comment next to that call says plainly that this form completes at the end of the input. The cursor parameter is never read. So client suggestions always answer "what could come after the last character", whatever the game asked for.

This matters most when the client result is merged into the game's. The game's future is built for the caret position. thenCombine plus Suggestions.merge then joins two sets that answer different questions. The ranges of both sets are counted from the start of the full line, so merge accepts them without complaint. The player sees a list where some entries would replace the word under the caret and others would replace the tail of the line.

Brigadier already has the form that takes a cursor, getCompletionSuggestions(parse, cursor). It truncates the reader's string at that position and finds the suggestion context for it. The reader here is built over fullInput with the slash still in its string and only its position advanced past it. So the reader's string indices are the same line positions the game's cursor uses, and the caret can be passed through without shifting for the skipped slash. I prefer this to re-parsing only the text up to the caret. That would throw away the context after the caret, and the ranges would stop lining up with the game's ranges, which merge relies on.

Two edge cases come with passing the caret on. The client parse starts at position 1, after the slash. A caret at 0 sits before any client command, and Brigadier's search for the suggestion context probably fails when the caret is before the start of the parsed range. A caret greater than the line length would make the truncation index past the end of the string. In both cases the right outcome is to leave the game's result untouched, just as when there is no slash. So the slash test gains the bound cursor >= 1 && cursor <= fullInput.length(). A caret exactly at the end is still accepted, and that case gives the same result as today.

Here is an example, assuming a client command vl exists. The input is "/vl rel" (length 7) and the caret is at 1, right after the slash. Today the client dispatcher completes at 7, so it offers arguments of vl that start with "rel". Those get merged with the game's suggestions for command names at position 1. With the caret passed on, the truncated input is "/", and the client dispatcher probably offers every client command name with a range starting at 1. That sits alongside the game's command names, which is what a player editing the command name expects. With the same input and the caret at 7, nothing changes. With the caret at 0, today's code still merges end-of-line client suggestions, while the new code returns the game's future as it stands.

Beyond the condition and the call, three comments need to follow. The file header says the input is "parsed again", with no word on position, and it should say that client suggestions are built for the caret and name the caret bounds. The comment on the dispatcher call describes the end-of-input behaviour and would become false. The comment on the merge should say that both sets now describe the same caret position, since that is what makes joining them meaningful.

The fresh ClientCommandSource, the null check on the dispatcher and the branch that uses client suggestions alone when the game returned null all stay as they are. Only the position used for completion and the early bail-out on an out-of-range caret differ.

A test should pin down three things. First, a caret in the middle of a client command yields client suggestions whose range ends at the caret, not at the line's end. Second, a caret at the end gives the same suggestions as today. Third, a caret of 0, or one past the length, leaves cir's return value identical to the game's, including null.

@@ -1,9 +1,10 @@
 /*
  * Adds client command completions to chat suggestions. After getCompletionSuggestionsReal returns,
  * any input that starts with a slash is parsed again by the shared client dispatcher, using a
- * fresh source for the running client. Its suggestions are merged with the game's when the game
- * produced a future, or used alone when it returned null. Input without a slash, or a null client
- * dispatcher, leaves the game's result untouched.
+ * fresh source for the running client, and completed at the same caret position the game was
+ * asked about. Its suggestions are merged with the game's when the game produced a future, or used
+ * alone when it returned null. Input without a slash, a caret at or before the slash or past the
+ * end of the input, or a null client dispatcher, leaves the game's result untouched.
  */
 package ux.omni.vanillalib.mixin;
 
@@ -38,25 +39,29 @@
     private <S> void vanillalib$getClientCommandSuggestions(S source, ParseResults<S> parse, int cursor,
                                                     CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
         String fullInput = parse.getReader().getString();
-        if (fullInput.startsWith("/")) {
+        // A caret at or before the slash lies outside any client command, and a caret past the end
+        // has no text to complete, so only positions after the slash reach the client dispatcher.
+        if (fullInput.startsWith("/") && cursor >= 1 && cursor <= fullInput.length()) {
             CommandDispatcher<CommandSource> clientDispatcher = VanillaLib.CLIENT_COMMAND_DISPATCHER;
             if (clientDispatcher != null) {
                 // A new source is built because the method's generic source parameter does not
                 // have the CommandSource type the client dispatcher needs.
                 ClientCommandSource clientSource = new ClientCommandSource(Minecraft.getMinecraft());
                 // The slash is skipped so names match the client dispatcher, while ranges count from
-                // the start of the line, as the game's do.
+                // the start of the line, as the game's do, and as the caret does.
                 StringReader reader = new StringReader(fullInput);
                 reader.skip();
                 ParseResults<CommandSource> clientParseResults = clientDispatcher.parse(reader, clientSource);
-                // The one-argument form completes at the end of the input.
-                CompletableFuture<Suggestions> clientSuggestions = clientDispatcher.getCompletionSuggestions(clientParseResults);
+                // Completion happens at the caret, not at the end of the input, so the client
+                // suggestions describe the same word as the game's. The caret counts from the start
+                // of the line, like the reader's string, so it needs no shift for the skipped slash.
+                CompletableFuture<Suggestions> clientSuggestions = clientDispatcher.getCompletionSuggestions(clientParseResults, cursor);
 
                 if (cir.getReturnValue() != null) {
                     CompletableFuture<Suggestions> originalSuggestions = cir.getReturnValue();
                     // thenCombine completes only when both futures do. merge then joins the two
-                    // suggestion sets against the full input line, so both sets' ranges refer to
-                    // the same text.
+                    // suggestion sets against the full input line. Both sets were built for the
+                    // same caret position and their ranges refer to the same text.
                     cir.setReturnValue(originalSuggestions.thenCombine(clientSuggestions, (s1, s2) -> {
                         List<Suggestions> allSuggestions = new ArrayList<>();
                         allSuggestions.add(s1);
